The AddFriends tests leave several behaviours unpinned. Nobody checks that dropping a Facebook friend frees a slot under the 50 cap, or that tapping a row twice restores it. On the address book tab, nobody checks search, sending with nothing picked, or which numbers a hand-picked selection texts. No test shares a network with more than one friend at once. A held contacts latch also leaks into later tests if a test fails before releasing it. The sign-in, network and confirm-dialog steps are copied into several tests and should be written once.

The suite drives AddFriends through two data sources. The first is a Facebook graph read from a JSON file, whose default holds three friends: Bob Dale, Carol Evans and Dan Fisher. The second is a fake address book of thirty contacts. The existing cases cover the cap warnings, one search on the Facebook tab, the failing-load path, one SMS send and two sharing flows. Each of those checks one path through a feature and leaves its neighbouring paths open.

The cap is the clearest example. facebookSelectionIsCappedAtFiftyAndSendNeedsOne shows that with 55 friends a tap on row 50 is refused and the count stays "50 selected". Nothing shows that the cap is a limit on the current count rather than on positions. A screen that simply refused rows from index 50 onward would pass that test too. I want a case that taps row 0 (giving "49 selected" with row 0 showing blue_square_unchecked) and then taps row 50, which must now give "50 selected" with row 50 no longer unchecked. A tap on row 0 afterwards must then raise "Sorry, you can only invite 50 friends at a time." again. That sequence pins the cap to the live count in both directions.

In the same spirit, no test shows that a tap toggles. Every existing tap either adds a row or is refused. With the default graph, tapping row 2 should move "3 selected" to "2 selected" and uncheck Dan's row, and a second tap on row 2 should restore "3 selected". I assert on the drawable only through blue_square_unchecked, the one drawable the file already names. For the checked state I use assertNotEquals against it rather than guessing the other resource's name. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

The address book tab has the largest gap. addressBookSelectsTwentyFiveAndTextsThem checks the 25 cap and an SMS whose recipients run 555011 to 555035. It only inspects the start and end of the smsto URI, so an extra or missing number in the middle would go unnoticed.

I want a second send case where the expected URI is short enough to compare whole. With 25 of 30 selected, checkBox1 should empty the selection, the same way it does on the Facebook tab when the cap is full. Sending at that point should say "Select friends to invite.". Tapping rows 3 and 7 should then give "2 selected", and sending should start an ACTION_SENDTO intent whose data is exactly "smsto:555013,555017". I tap in list order on purpose. The existing comment says the recipients "follow that order", and that is ambiguous between tap order and list order, so I avoid depending on either reading.

Search on the address book is not tested at all. The fake provider names its rows Contact 10 to Contact 39. A case-insensitive prefix search for "contact 3" should therefore leave ten rows, with Contact 30 and 555030 first. A search for "5550" should leave none and make textView1 visible, because only the start of a name counts and a number is not a name. Closing the search should bring back all 30 rows with the count still "25 selected", so filtering is shown not to disturb the selection.

Sharing has one case with a registered friend and one with an unregistered one, but none with two recipients. In the new case Bob and Dan are registered, checkBox1 empties the list, and rows 0 and 2 are tapped. No confirmation dialog should appear, because the extra dialog is only for unregistered friends. Both Bob's and Dan's network lists should then carry "Home" as their second entry, which matches the position the existing sharing test uses.

To show that the unpicked friend gets nothing, I register Carol afterwards. None of her entries may have the ssid "Home". I use a loop with optString rather than counting her entries, because I do not want to depend on what the first entry of a fresh user is. I leave the Response log out of this case. How two recipients are tagged in one notification is not something the present lines tell me.

Next, the latch. backToFacebookWhileContactsLoadSendsToFriendsOnly sets the static Contacts.hold before two clicks and only counts it down afterwards. If either click threw, the latch would stay set, and every later query through the shared Contacts provider would block in hold.await(). That would hang the rest of the run instead of failing one test. The existing @After method, defaultGraph, already exists to reset shared state between tests. It is the natural place to count down and clear any leftover latch. I add a comment above the new lines and leave the existing comment about the graph file as it is. I keep the method's name, since JUnit finds it by annotation and nothing else calls it.

Several steps are now repeated. The three tests that read the signed-in user id do it with the same getSharedPreferences("UserFile", 0).getInt("userid", 0) call. Two tests build the same addntw.php request and read the wid out of the first object of the reply, and the new sharing case would make a third. The confirm dialog is pressed through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) in three places. The row count through the ListView adapter appears twice in the search test, and the new address-book search would add more.

I turn these into small helpers beside tap and message. rows returns the adapter count and confirm presses the positive button. me returns the stored user id, and network adds a network for that user and returns its wid. The addntw.php comment about the reply shape moves onto network, where it still describes the code correctly. The request string network builds for "Home" is character for character the one the tests send now. For userid 7 it is {userid:7,ssid:'Home',pwd:'secret'} both before and after, so the server sees nothing different.

me and network are instance methods rather than static ones. That way they reach context and post whether those are inherited as instance or static members of Phone, which I still have to check. In invitesFacebookFriendsThroughTheRequestDialog the anonymous Callable needs a final local, so I keep "final int me = me();". Java keeps local variables and methods in separate namespaces, so that line compiles and the Callable body stays as it is. In the two sharing tests the local me served only the addntw.php call, so it goes away with that call.

None of the existing assertions are loosened. The invite, search, share and back-to-Facebook tests assert exactly what they did, now through the helpers. The new cases only add checks. The refactored lines must still reference the same view ids and the same server endpoints. In particular, the helper for the dialog must press the same positive button that the three existing call sites press now.

@@ -9,6 +9,7 @@
 package com.syvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	public void defaultGraph() {
 		// Drops the file set by friends, so the next test uses the default graph again.
 		System.clearProperty("facebook.graph");
+		// Releases a contacts query that a failed test left held, so it cannot block later tests.
+		if (Contacts.hold != null) {
+			Contacts.hold.countDown();
+			Contacts.hold = null;
+		}
 	}
 
 	/**
@@ -51,6 +57,27 @@
 	 */
 	static void tap(AddFriends af, int position) {
 		((ListView) af.findViewById(R.id.listView1)).performItemClick(row(af, position), position, 0);
+	}
+
+	/** The number of rows the list shows now, after any search filter. */
+	static int rows(AddFriends af) {
+		return ((ListView) af.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	static void confirm() {
+		// Presses OK on the newest alert dialog, such as the invite or share confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The server id of the signed-in user, as the app stores it after sign in. */
+	int me() {
+		return context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
+	}
+
+	/** Adds a network for the signed-in user on the server and returns its wid. */
+	int network(String ssid) throws Exception {
+		// addntw.php answers with an array whose first object carries the new network's wid.
+		return post("addntw.php", "{userid:" + me() + ",ssid:'" + ssid + "',pwd:'secret'}").getJSONObject(0).getInt("wid");
 	}
 
 	static String message() {
@@ -89,7 +116,7 @@
 		assertEquals("Bob Dale", text(row(af, 0), R.id.fname));
 		assertEquals("Carol Evans", text(row(af, 1), R.id.fname));
 		assertEquals("Dan Fisher", text(row(af, 2), R.id.fname));
-		final int me = context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
+		final int me = me();
 		// Waits until the server lists two friends for the user, matching the two graph friends
 		// registered above.
 		waitFor(new Callable<Boolean>() {
@@ -102,7 +129,7 @@
 		// three.
 		register("1003", "Carol Evans");
 		af.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		says("Your Invites are being sent.\n\nThank you for your support!");
 		assertEquals(3, post("getfriends.php", "{userid:" + me + "}").length());
 	}
@@ -117,7 +144,7 @@
 		// cAR matches one name by its start, ignoring case; Evans later matches nothing, because
 		// only the start of a name counts.
 		search.setText("cAR");
-		assertEquals(1, ((ListView) af.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(1, rows(af));
 		assertEquals("Carol Evans", text(row(af, 0), R.id.fname));
 		af.findViewById(R.id.checkBox1).performClick();
 		af.findViewById(R.id.closesearch).performClick();
@@ -130,7 +157,7 @@
 		assertEquals(View.VISIBLE, af.findViewById(R.id.textView1).getVisibility());
 		af.findViewById(R.id.closesearch).performClick();
 		// Closing the search brings back all three rows.
-		assertEquals(3, ((ListView) af.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(3, rows(af));
 	}
 
 	@Test
@@ -150,6 +177,40 @@
 		af.findViewById(R.id.checkBox1).performClick();
 		af.findViewById(R.id.button2).performClick();
 		assertEquals("Select friends to invite.", message());
+	}
+
+	@Test
+	public void droppingAFacebookFriendFreesASlotUnderTheCap() throws Exception {
+		friends(55);
+		signIn();
+		AddFriends af = start(AddFriends.class, 0, "");
+		shows(af, "50 selected");
+		// Dropping row 0 leaves 49, so the tap on row 50 that the cap refuses at 50 now counts.
+		tap(af, 0);
+		assertEquals("49 selected", text(af, R.id.textView3));
+		assertEquals(R.drawable.blue_square_unchecked, image(row(af, 0), R.id.selected));
+		tap(af, 50);
+		assertEquals("50 selected", text(af, R.id.textView3));
+		assertNotEquals(R.drawable.blue_square_unchecked, image(row(af, 50), R.id.selected));
+		// The selection is full again, so the dropped row 0 is now the one past the cap.
+		tap(af, 0);
+		assertEquals("Sorry, you can only invite 50 friends at a time.", message());
+		assertEquals("50 selected", text(af, R.id.textView3));
+		assertEquals(R.drawable.blue_square_unchecked, image(row(af, 0), R.id.selected));
+	}
+
+	@Test
+	public void tappingARowTwiceRestoresTheSelection() throws Exception {
+		signIn();
+		AddFriends af = start(AddFriends.class, 0, "");
+		shows(af, "3 selected");
+		// A tap on a selected row drops it, and a second tap picks it again.
+		tap(af, 2);
+		assertEquals("2 selected", text(af, R.id.textView3));
+		assertEquals(R.drawable.blue_square_unchecked, image(row(af, 2), R.id.selected));
+		tap(af, 2);
+		assertEquals("3 selected", text(af, R.id.textView3));
+		assertNotEquals(R.drawable.blue_square_unchecked, image(row(af, 2), R.id.selected));
 	}
 
 	@Test
@@ -240,6 +301,51 @@
 	}
 
 	@Test
+	public void addressBookTextsOnlyThePickedNumbers() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		signIn();
+		AddFriends af = start(AddFriends.class, 0, "");
+		af.findViewById(R.id.button4).performClick();
+		shows(af, "25 selected");
+		// With the cap full, checkBox1 empties the selection as it does on the Facebook tab, so
+		// sending finds nobody to text.
+		af.findViewById(R.id.checkBox1).performClick();
+		af.findViewById(R.id.button2).performClick();
+		assertEquals("Select friends to invite.", message());
+		// Rows are picked in list order, so the recipients read the same either way.
+		tap(af, 3);
+		tap(af, 7);
+		assertEquals("2 selected", text(af, R.id.textView3));
+		af.findViewById(R.id.button2).performClick();
+		Intent sms = shadowOf(af).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:555013,555017", sms.getData().toString());
+	}
+
+	@Test
+	public void searchNarrowsTheAddressBookByName() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		signIn();
+		AddFriends af = start(AddFriends.class, 0, "");
+		af.findViewById(R.id.button4).performClick();
+		shows(af, "25 selected");
+		af.findViewById(R.id.button5).performClick();
+		EditText search = (EditText) af.findViewById(R.id.editText1);
+		// contact 3 matches Contact 30 to Contact 39 by the start of the name, ignoring case.
+		search.setText("contact 3");
+		assertEquals(10, rows(af));
+		assertEquals("Contact 30", text(row(af, 0), R.id.fname));
+		assertEquals("555030", text(row(af, 0), R.id.networktype));
+		// A number is no name, so searching by it leaves no row and shows the empty message.
+		search.setText("5550");
+		assertEquals(View.VISIBLE, af.findViewById(R.id.textView1).getVisibility());
+		af.findViewById(R.id.closesearch).performClick();
+		// Closing the search brings back all 30 contacts with the selection untouched.
+		assertEquals(30, rows(af));
+		assertEquals("25 selected", text(af, R.id.textView3));
+	}
+
+	@Test
 	public void backToFacebookWhileContactsLoadSendsToFriendsOnly() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		signIn();
@@ -257,7 +363,7 @@
 		// Facebook friends.
 		waitFor(() -> af.cname != null);
 		af.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		says("Your Invites are being sent.\n\nThank you for your support!");
 	}
 
@@ -265,9 +371,7 @@
 	public void sharesANetworkWithAFriendAndPosts() throws Exception {
 		int bob = register("1002", "Bob Dale");
 		signIn();
-		int me = context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
-		// addntw.php answers with an array whose first object carries the new network's wid.
-		int wid = post("addntw.php", "{userid:" + me + ",ssid:'Home',pwd:'secret'}").getJSONObject(0).getInt("wid");
+		int wid = network("Home");
 		AddFriends af = start(AddFriends.class, wid, "Home");
 		shows(af, "3 selected");
 		assertEquals("Share Access", text(af, R.id.textView2));
@@ -290,10 +394,32 @@
 	}
 
 	@Test
+	public void sharesANetworkWithTwoFriendsAtOnce() throws Exception {
+		int bob = register("1002", "Bob Dale");
+		int dan = register("1004", "Dan Fisher");
+		signIn();
+		AddFriends af = start(AddFriends.class, network("Home"), "Home");
+		shows(af, "3 selected");
+		// Rows 0 and 2 are the two registered friends, so no extra confirmation is needed.
+		af.findViewById(R.id.checkBox1).performClick();
+		tap(af, 0);
+		tap(af, 2);
+		assertEquals("2 selected", text(af, R.id.textView3));
+		af.findViewById(R.id.button2).performClick();
+		says("Your network is shared with selected users.\n\nThank you for your support!");
+		assertEquals("Home", post("getntws.php", "{userid:" + bob + "}").getJSONObject(1).getString("ssid"));
+		assertEquals("Home", post("getntws.php", "{userid:" + dan + "}").getJSONObject(1).getString("ssid"));
+		// The friend left out finds nothing shared once she registers.
+		int carol = register("1003", "Carol Evans");
+		JSONArray ntws = post("getntws.php", "{userid:" + carol + "}");
+		for (int i = 0; i < ntws.length(); i++)
+			assertNotEquals("Home", ntws.getJSONObject(i).optString("ssid"));
+	}
+
+	@Test
 	public void sharingWithAFriendWhoIsNoUserYetReachesHimWhenHeSignsIn() throws Exception {
 		signIn();
-		int me = context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
-		int wid = post("addntw.php", "{userid:" + me + ",ssid:'Home',pwd:'secret'}").getJSONObject(0).getInt("wid");
+		int wid = network("Home");
 		AddFriends af = start(AddFriends.class, wid, "Home");
 		shows(af, "3 selected");
 		af.findViewById(R.id.checkBox1).performClick();
@@ -301,7 +427,7 @@
 		// the extra confirmation dialog.
 		tap(af, 1);
 		af.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		says("Your network is shared with selected users.\n\nThank you for your support!");
 		// Registering later delivers both the pending share and the friendship with the sharer.
 		int carol = register("1003", "Carol Evans");
